The pre-sale form tests only ever use price list 2, and only on a line sold by unit. Nothing checks that list 3 is applied and saved, or that a list other than 1 gives the right price on a line sold by the box. The product built by the box helper already has distinct list 3 prices for the unit and for the box, but no test uses them. Add coverage that saves a pre-sale with list 3 on a unit line and on a box line, and checks the stored list, prices and totals.

Today the only place a price list is chosen is inside `registraUnaPreventaConListaDescuentoUnidadListadoYTexto`. It marks `chkListaPrecio` on the event thread, types "2" into column 8 of `tblGridDetalle`, waits for column 9 to read 4.00, and then types the quantity again so column 11 is recalculated. The same test also switches a line to the box. It double-clicks column 6, picks "CJA" in the `frmSearchUnimedventa` window, and waits until column 6 shows CJA and column 9 shows 50.00. Both steps are written out inline, so any further test that needs them has to copy the same three lines.

`productoConCaja` gives the unit prices of 4.50, 4.00 and 3.80 for lists 1, 2 and 3, and the box prices of 50.00, 48.00 and 46.00. Only lists 1 and 2 of the unit and list 1 of the box are ever exercised. List 3 is never selected, and no line ever sold by the box uses a list other than 1. If the form picked the wrong column for list 3, or ignored the list on a box line and kept the unit-of-sale price, nothing would catch it.

I want to pull the two inline steps into small static helpers next to `linea`, in the same form `linea` already has: the form, the row, what to type, and what to wait for. `lista(p, fila, numero, precio)` marks the check, edits column 8 and waits for the price in column 9. `unidad(p, fila, unidad, precio)` double-clicks column 6, picks the unit in the search window and waits for both the unit and the price. They are static like the other helpers, so other tests in the package can reuse them, the way they already reuse `nueva`, `cliente` and `linea`.

I could instead just add the new test and copy the steps again, but then the first test and the new one would each carry a private copy of the same waits. Another option is to give `linea` a list parameter. That would change the signature other tests call with five values, and it would also hide the fact that the row has to be recalculated by typing the quantity again. That recalculation is left to the caller on purpose, and the helper's comment says so.

The first test keeps exactly the same steps and waits, only through the helpers. `lista(p, 0, "2", "4.00")` does what the three inline lines did, and `unidad(p, 1, "CJA", "50.00")` does the same for the box. No assertion there changes.

The new test, `laListaDePrecios3SeAplicaEnUnidadesYEnCaja`, makes a client with the 9-character document "7" plus the suffix and one product through `productoConCaja`. It opens the form from the menu with `nueva` and fills the client with `cliente`. It then adds two lines of the same product. Test 1 shows that the same code may appear on two lines, because it sets row 1 to product A's code. Row 0 takes 10 units at list 1, so 10 × 4.50 = 45.00. Row 1 takes 1 unit, which gives 4.50. After switching row 1 to the box it gives 50.00, and the quantity is typed again to reach 50.00.

I apply the list only after both lines exist and the box is chosen. It is possible that marking `chkListaPrecio` changes how a newly appended row is priced, and doing it last keeps the first two waits on list 1 prices that are known for certain. With list 3, row 0 goes to 3.80, and after typing the quantity 10 again it gives 38.00. Row 1, still in CJA, goes to 46.00, and after typing 1 again it gives 46.00. The header total waited on in `txtTotal` is 38.00 + 46.00 = 84.00.

After `grabarConExito`, the test reads the header and detail rows for the client, ordered by `d.item`. It checks that there are two rows and that both have `lista_precio` 3, compared as an integer the way the first test compares list 2. Row 0 has price 3.80 and amount 38.00. Row 1 has unit CJA, price 46.00 and amount 46.00. The header `imp_total` is 84.00. I do not check the unit name of row 0, because the base unit's name comes from data the test does not control. I also leave out the document type, because the credit test already covers a 9-character document.

Two comparisons show why the new prices prove something. If list 3 were ignored on the box line, row 1 would keep 50.00 and the total would be 88.00, not 84.00. If the form took list 2's column, the rows would come out at 10 × 4.00 = 40.00 and 48.00, so the total would be 88.00 as well. Under the current tests neither mistake would fail anything, and with the new test both fail on the column 9 price wait inside `lista`.

`frmCalcularareaTest` only calls `nueva`, `cliente` and `linea`, whose signatures and behaviour stay as they are. `JCheckBox` and `frmSearchUnimedventa` are still imported and are now used inside the helpers, so no imports change.

@@ -75,6 +75,23 @@
         esperar(() -> igual(total, celda(p, "tblGridDetalle", fila, 11)));
     }
 
+    /**
+     * Marks the price-list check, types the list number in column 8 and waits for column 9 to show
+     * that list's price. The row total is only recalculated when the quantity is typed again.
+     */
+    static void lista(frmNewPreventa p, int fila, String numero, String precio) {
+        edt(() -> ((JCheckBox) campo(p, "chkListaPrecio")).setSelected(true));
+        editar(p, "tblGridDetalle", fila, 8, numero);
+        esperar(() -> igual(precio, celda(p, "tblGridDetalle", fila, 9)));
+    }
+
+    /** Doble clic en la unidad de la fila y eleccion en el buscador, hasta ver la unidad y su precio. */
+    static void unidad(frmNewPreventa p, int fila, String unidad, String precio) {
+        dobleClicCelda(p, "tblGridDetalle", fila, 6);
+        elegirEn(ventana(frmSearchUnimedventa.class), unidad);
+        esperar(() -> celda(p, "tblGridDetalle", fila, 6).equals(unidad) && igual(precio, celda(p, "tblGridDetalle", fila, 9)));
+    }
+
     static void grabarConExito(frmNewPreventa p) {
         pulsar((AbstractButton) campo(p, "btnAceptar"));
         aviso("Yes");
@@ -108,9 +125,7 @@
         assertEquals("ADMINISTRADOR DEL SISTEMA", texto(p, "txtVendedor"));
         // linea 1 por codigo: lista de precios 2 y 10 % de descuento
         linea(p, 0, "A" + s, "2", "9.00");
-        edt(() -> ((JCheckBox) campo(p, "chkListaPrecio")).setSelected(true));
-        editar(p, "tblGridDetalle", 0, 8, "2");
-        esperar(() -> igual("4.00", celda(p, "tblGridDetalle", 0, 9)));
+        lista(p, 0, "2", "4.00");
         editar(p, "tblGridDetalle", 0, 10, "10");
         // The quantity is entered again so the row is recalculated with list 2 and the discount: 2
         // × 4.00 = 8.00, minus 10 % = 7.20, a discount of 0.80.
@@ -126,9 +141,7 @@
         // The code is set straight in the model to product A, so the unit search offers A's box.
         // After that, 1 × 50.00 = 50.00.
         edt(() -> ((JTable) campo(p, "tblGridDetalle")).getModel().setValueAt("A" + s, 1, 2));
-        dobleClicCelda(p, "tblGridDetalle", 1, 6);
-        elegirEn(ventana(frmSearchUnimedventa.class), "CJA");
-        esperar(() -> celda(p, "tblGridDetalle", 1, 6).equals("CJA") && igual("50.00", celda(p, "tblGridDetalle", 1, 9)));
+        unidad(p, 1, "CJA", "50.00");
         editar(p, "tblGridDetalle", 1, 7, "1");
         esperar(() -> igual("50.00", celda(p, "tblGridDetalle", 1, 11)));
         // linea 3 de texto libre
@@ -211,6 +224,43 @@
         // With no lines, saving is refused with the price-list message, and nothing is written.
         assertTrue(aviso("OK").contains("Verefique que la lista de precios esten ingresadas correctamente"));
         assertEquals(0L, bd("select count(*) from ventas.tbl_cotizapreventa where id_cliente = ?", idCli).getValueAt(0, 0));
+    }
+
+    @Test
+    void laListaDePrecios3SeAplicaEnUnidadesYEnCaja() {
+        String doc = "7" + s;
+        int idCli = Pedidos.cliente(doc, "LISTA TRES " + s);
+        productoConCaja("G" + s, "TUBO CPVC " + s);
+        frmNewPreventa p = nueva();
+        cliente(p, doc, "LISTA TRES " + s);
+        // Both lines start on list 1: 10 × 4.50 = 45.00 and 1 × 4.50 = 4.50.
+        linea(p, 0, "G" + s, "10", "45.00");
+        linea(p, 1, "G" + s, "1", "4.50");
+        // The second line is sold by the box, 1 × 50.00 = 50.00.
+        unidad(p, 1, "CJA", "50.00");
+        editar(p, "tblGridDetalle", 1, 7, "1");
+        esperar(() -> igual("50.00", celda(p, "tblGridDetalle", 1, 11)));
+        // List 3 is applied after both lines exist. Each quantity is typed again so the row is
+        // recalculated: 10 × 3.80 = 38.00 in units and 1 × 46.00 = 46.00 by the box.
+        lista(p, 0, "3", "3.80");
+        editar(p, "tblGridDetalle", 0, 7, "10");
+        esperar(() -> igual("38.00", celda(p, "tblGridDetalle", 0, 11)));
+        lista(p, 1, "3", "46.00");
+        editar(p, "tblGridDetalle", 1, 7, "1");
+        esperar(() -> igual("46.00", celda(p, "tblGridDetalle", 1, 11)));
+        // 38.00 + 46.00 = 84.00.
+        esperar(() -> igual("84.00", texto(p, "txtTotal")));
+        grabarConExito(p);
+
+        ListTableModel c = bd("select c.imp_total, d.unidad, d.lista_precio, d.precio, d.imp_total from ventas.tbl_cotizapreventa c join"
+                + " ventas.tbl_detcotizapreventa d on d.id_cotizapreventa = c.id_cotizapreventa where c.id_cliente = ? order by d.item", idCli);
+        assertEquals(2, c.getRowCount());
+        assertTrue(igual("84.00", c.getValueAt(0, 0)));
+        assertEquals(3, c.getValueAt(0, 2));
+        assertTrue(igual("3.80", c.getValueAt(0, 3)) && igual("38.00", c.getValueAt(0, 4)));
+        assertEquals("CJA", c.getValueAt(1, 1));
+        assertEquals(3, c.getValueAt(1, 2));
+        assertTrue(igual("46.00", c.getValueAt(1, 3)) && igual("46.00", c.getValueAt(1, 4)));
     }
 
     @Test
